A fuel usage record holds a total price and both per-litre figures exactly as given. If the total or one of the two consumption figures is left out, it stays empty, even when the record already holds what is needed to work it out. Callers should be able to ask for the fuel-plus-oil total, to ask for either consumption figure based on the other, and to have just the empty ones filled in. A total must not be offered when something was bought but its price is unknown. Figures already supplied, and the existing getters and setters, must behave as they do today.

The class is a plain value object: setTotalPrice, setKilometerPerLitre and setMilesPerLitre each assign their argument and do nothing more. The comment in setTotalPrice says outright that nothing keeps totalPrice equal to fuelPrice plus oilPrice, and the comment on milesPerLitre says neither per-litre figure is computed from the other. So a record that arrives with both prices but no total has a null total, and one with only kilometerPerLitre has a null milesPerLitre.

That matters because of where the values go. The fuel usage logic copies the total and both per-litre figures straight from this object into the details it persists, so a gap here becomes a gap there. Any caller wanting complete figures has to write the addition and the unit conversion itself, and each copy can settle the missing-price case or the conversion factor differently. The object holds all the inputs, so it is the natural home for the arithmetic.

The tempting shortcut is to make getTotalPrice fall back to the sum when the field is null, and likewise for the two per-litre getters. I don't want that. Existing callers read those getters and store the result, so a null they pass on today would silently turn into a number. A getter that sometimes returns what was supplied and sometimes a derived value also hides which one the reader is looking at. Keeping the setters in step automatically is worse, because the result would depend on the order in which properties are set.

So the arithmetic goes into separate methods that a caller has to invoke: calculateTotalPrice, calculateKilometerPerLitre and calculateMilesPerLitre return a value and store nothing. On top of them, fillMissingFigures writes each derived value into its field only if that field is null. A caller who wants to refresh an outdated total can pass calculateTotalPrice to setTotalPrice, which keeps overwriting an explicit act.

The names deliberately avoid the get prefix. The helper builds these objects from XML by class name with a field map, so something reflective is probably at work, and a get method without a matching setter could look like an extra property to such code. Methods called calculate or fill stay out of that. I also add no instance field, only a static constant, so the serialized form keeps the same fields under the existing serialVersionUID.

For the total, the easy case is both prices present. With fuelPrice 45.50 and oilPrice 12.25 and no total set, getTotalPrice returns null at present and nothing in the class offers the sum. With the new code calculateTotalPrice returns 57.75, and after fillMissingFigures getTotalPrice returns 57.75 as well. BigDecimal.add keeps the arithmetic exact, so no rounding rule is needed.

A missing price is the case that deserves care. Most fill-ups probably involve no oil, so a null oilPrice with no oil recorded should simply mean the total is the fuel price. If oil is 1.5 and oilPrice is null, though, oil was bought and its cost is unknown. Returning 45.50 there would present a partial amount as a total, and once stored nobody could tell. I therefore treat a null price next to a recorded, non-zero quantity as making the total unknown, and return null. The same rule applies to fuel.

That rule sits in a small private helper, isPriceMissing, because it is applied to two pairs of quantity and price. A quantity of zero counts as nothing bought, the same as null, since a form may well send 0 for an unused oil field. When both prices are null and no quantity is recorded, the method falls through to returning oilPrice, which is null, so there is no invented zero total. I note that in a comment because it is not obvious at first glance.

For consumption, the only derivation I trust is from one per-litre figure to the other. Both are distances per litre, so they differ only by the length of a mile in kilometres, which is exactly 1.609344. Computing them from mileage and fuel is the other idea the present comment hints at, but nothing says whether mileage is a distance since the last fill-up or an odometer reading, nor in which unit. Guessing would produce plausible but wrong numbers, so I leave that out and say so in the field comment.

Take kilometerPerLitre 12.0 with milesPerLitre unset. Today getMilesPerLitre returns null. With the new code calculateMilesPerLitre returns 12.0 divided by 1.609344, about 7.4565, and fillMissingFigures stores that while leaving kilometerPerLitre at 12.0. If both are unset, each calculation returns null and both stay null. If both are set, even inconsistently, neither is touched, because I have no basis for deciding which is right.

Within fillMissingFigures, the order of the two per-litre steps could look risky, as the second might use what the first has just written. It can't do harm: if kilometerPerLitre is filled, then milesPerLitre was already present, so the second step is skipped. Calling the method twice also gives the same result as calling it once, unless inputs change in between. I leave the converted Double unrounded, because the right number of decimals belongs to display or storage rather than to this object.

The null checks in the conversions are written as plain if statements. A conditional expression mixing null and a double product is easy to get wrong with boxing, and an explicit early return reads clearly beside the rest of the class. The fields are wrapper types, so unboxing an unset one would otherwise throw a NullPointerException.

Some existing text has to move with this. The milesPerLitre comment claims that no per-litre figure is computed from the other in this class, which stops being true. The setTotalPrice comment is still right that the setter keeps nothing in step, but it should point to the calculation. The class description and the totalPrice field comment gain a mention too. One assumption remains to be checked with whoever fills these objects: that fuelPrice and oilPrice are amounts for the whole quantity rather than unit prices, which is how the present comment reads them. It is also worth checking whether absent XML values arrive as null or as zero, since only null counts as missing here.

Tests should pin down the sum of two prices, a fuel-only record, a record with oil quantity but no oil price giving null, a zero oil quantity giving the fuel price, and an empty record giving null. For consumption, each direction needs one value compared with a small tolerance, plus the both-unset case. For filling, the important assertions are that a supplied total of 60.00 survives beside prices adding to 57.75, and that calling any calculate method leaves all the getters unchanged.

@@ -12,6 +12,12 @@
  * fuel usage details. This value object implements Serializable to maintain
  * state.
  * </p>
+ * <p>
+ * The setters only store what they are given. The total price and the two per-litre figures can
+ * also be worked out from the other values, but only when a caller asks for it: see
+ * {@link #calculateTotalPrice()}, {@link #calculateKilometerPerLitre()},
+ * {@link #calculateMilesPerLitre()} and {@link #fillMissingFigures()}.
+ * </p>
  * 
  * 
  */
@@ -23,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of one mile in kilometers, used to convert between the per-litre figures
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
+	/**
 	 * Primary key
 	 */
 	private Long fuelUsageSK;
@@ -73,7 +84,8 @@
 	private BigDecimal oilPrice;
 
 	/**
-	 * Total price of fuel and oil
+	 * Total price of fuel and oil, null until it is set or filled in by
+	 * {@link #fillMissingFigures()}
 	 */
 	private BigDecimal totalPrice;
 
@@ -93,8 +105,9 @@
 	private Double kilometerPerLitre;
 
 	/**
-	 * Like kilometerPerLitre, this is stored as given; neither per-litre figure is computed from
-	 * the other or from mileage and fuel in this class.
+	 * Like kilometerPerLitre, this is stored as given. Either per-litre figure can be calculated
+	 * from the other on request; neither is computed from mileage and fuel, because the unit and
+	 * starting point of mileage are not known here.
 	 */
 	private Double milesPerLitre;
 
@@ -259,8 +272,41 @@
 	 */
 	public void setTotalPrice(BigDecimal totalPrice) {
 		// Stored independently: nothing here keeps totalPrice equal to fuelPrice plus oilPrice, so
-		// set it again after changing either price.
+		// set it again after changing either price, for example from calculateTotalPrice().
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Adds up the fuel price and the oil price without changing the stored total. A price that is
+	 * not set is left out of the sum if nothing of that kind was bought.
+	 * 
+	 * @return Returns the sum of the prices, or null if no price is set or if a quantity is
+	 *         recorded without its price.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		if (isPriceMissing(fuel, fuelPrice) || isPriceMissing(oil, oilPrice)) {
+			// A partial sum would look like a real total.
+			return null;
+		}
+		if (fuelPrice == null) {
+			// Also covers the case of no price at all, where oilPrice is null too.
+			return oilPrice;
+		}
+		if (oilPrice == null) {
+			return fuelPrice;
+		}
+		return fuelPrice.add(oilPrice);
+	}
+
+	/**
+	 * @param quantity
+	 *            The quantity bought, null or zero if none.
+	 * @param price
+	 *            The price of that quantity.
+	 * @return Returns true if something was bought but its price is not set.
+	 */
+	private static boolean isPriceMissing(Double quantity, BigDecimal price) {
+		return price == null && quantity != null && quantity.doubleValue() != 0.0;
 	}
 
 	/**
@@ -314,6 +360,19 @@
 		this.kilometerPerLitre = kilometerPerLitre;
 	}
 
+	/**
+	 * Converts the stored miles per litre to kilometers per litre without changing either stored
+	 * figure. The result is not rounded.
+	 * 
+	 * @return Returns the kilometers per litre, or null if milesPerLitre is not set.
+	 */
+	public Double calculateKilometerPerLitre() {
+		if (milesPerLitre == null) {
+			return null;
+		}
+		return Double.valueOf(milesPerLitre.doubleValue() * KILOMETERS_PER_MILE);
+	}
+
 	@Column(name = "fuel_usg_dtls_mpl")
 	public Double getMilesPerLitre() {
 		return milesPerLitre;
@@ -323,4 +382,34 @@
 		this.milesPerLitre = milesPerLitre;
 	}
 
+	/**
+	 * Converts the stored kilometers per litre to miles per litre without changing either stored
+	 * figure. The result is not rounded.
+	 * 
+	 * @return Returns the miles per litre, or null if kilometerPerLitre is not set.
+	 */
+	public Double calculateMilesPerLitre() {
+		if (kilometerPerLitre == null) {
+			return null;
+		}
+		return Double.valueOf(kilometerPerLitre.doubleValue() / KILOMETERS_PER_MILE);
+	}
+
+	/**
+	 * Fills in the total price and the per-litre figures where they are not set and can be worked
+	 * out from the other values. Figures that are already set are kept, even if they do not agree
+	 * with the calculation; figures that cannot be worked out stay null.
+	 */
+	public void fillMissingFigures() {
+		if (totalPrice == null) {
+			totalPrice = calculateTotalPrice();
+		}
+		if (kilometerPerLitre == null) {
+			kilometerPerLitre = calculateKilometerPerLitre();
+		}
+		if (milesPerLitre == null) {
+			milesPerLitre = calculateMilesPerLitre();
+		}
+	}
+
 }
